The ordered queries promise to honour a row limit, but they only test the count of a separately supplied condition. When that condition matches fewer rows than the select, more rows than allowed are loaded silently. An ordered query should be refused with the existing limit error whenever the rows it really returns exceed the limit, and a refused or failed one should leave the previously held records in place.

Both `queryOrder` forms that take a limit call `getCount(iWherePart1)` and compare the answer with `iLimitCount`, but the select is built from `iWherePart`. Nothing ties the two strings together. The limit therefore guards whatever the caller passes second, and the rows that end up in `schemas` are never measured. The form taking a `DbPool` has a second gap: `getCount` is not given the pool, while `findByConditions` is, so rows added in the caller's open transaction are probably missed by the count yet returned by the select.

Take a limit of 500, a select condition of `1=1 Order By PurviewNo` that matches 800 rows, and a count condition that matches 1. Today 1 is not greater than 500, the check passes, and all 800 rows are stored. With the new check the first comparison still passes, the select returns 800 rows, 800 is greater than 500, and the caller gets `UserException` with -98 and -1003. If both conditions match 500 rows, neither comparison trips and the 500 rows are stored as they are now.

The obvious alternative is to count with `iWherePart`. I avoid it because that fragment may carry an ORDER BY, which some databases reject in a counting statement, and that is probably why a second condition exists at all. It would also leave the pool gap open. Checking the size of the result covers both causes. I keep the count in front, since with matching conditions it refuses an oversized query before any rows are read. The cost is that a mismatched pair is still read in full before being refused, which is acceptable because those rows are read today anyway.

The order of steps matters too. At present `initArr()` runs before the select, so a failing select leaves an empty list, whereas a refusal by the count leaves the old one alone. If the new refusal came after the list had been emptied, the same error code would mean two different states. So I hold the result in a local `Vector` and assign `schemas` only once it is accepted. The list is still replaced by another `Vector` and not cleared, so one fetched earlier is not altered. The visible side effect is that a select that throws now also keeps the old records. A small private method does the check and the assignment for both forms, using the same codes and text as the count check.

A limit of 0 or less must go on meaning no limit, so the new check carries that condition itself. Callers whose two conditions disagree will start to see the error, which is the point; whether any exist still has to be checked. Tests should pin down a narrow count condition with an oversized select, a result exactly at the limit, a limit of 0 with many rows, and the old records surviving both a refusal and a failing select, each with and without a pool.

@@ -214,18 +214,18 @@
         String strSqlStatement="";
         DBAccPurviewInfo dbAccPurviewInfo = new DBAccPurviewInfo();
         if (iLimitCount>0){
-            // The count uses iWherePart1 while the select uses iWherePart, so the limit applies to
-            // whatever condition the caller passes second.
+            // The count uses iWherePart1 while the select uses iWherePart, so this only refuses
+            // early; replaceSchemas checks the rows that were really read.
             if (dbAccPurviewInfo.getCount(iWherePart1)>iLimitCount){
                 throw new UserException(-98,-1003,"BLAccPurviewInfo.query");
             }
         }
-        initArr();
         // Only PurviewNo and PruviewName are selected, so other fields of the returned schemas are
         // not filled from this query.
         strSqlStatement=" SELECT PurviewNo,PruviewName FROM AccPurviewInfo WHERE "+
                 iWherePart;
-        schemas=dbAccPurviewInfo.findByConditions(strSqlStatement);
+        Vector rows=dbAccPurviewInfo.findByConditions(strSqlStatement);
+        replaceSchemas(rows,iLimitCount);
     }
     /**
      * 根据条件从DB中查询，并返回记录的最大数目,存储在schema中,按顺序排列
@@ -251,14 +251,30 @@
         String strSqlStatement="";
         DBAccPurviewInfo dbAccPurviewInfo = new DBAccPurviewInfo();
         if (iLimitCount>0){
+            // getCount is not given dbpool, so it may miss rows added in the caller's open
+            // transaction; replaceSchemas checks the rows that were really read.
             if (dbAccPurviewInfo.getCount(iWherePart1)>iLimitCount){
                 throw new UserException(-98,-1003,"BLAccPurviewInfo.query");
             }
         }
-        initArr();
         strSqlStatement=" SELECT PurviewNo,PruviewName FROM AccPurviewInfo WHERE "+
                  iWherePart  ;
-        schemas=dbAccPurviewInfo.findByConditions(dbpool,strSqlStatement);
+        Vector rows=dbAccPurviewInfo.findByConditions(dbpool,strSqlStatement);
+        replaceSchemas(rows,iLimitCount);
+    }
+    /**
+     * 检查实际读出的记录数，未超过限制时才替换schemas
+     * @param iRows
+     * @param iLimitCount
+     * @throws UserException
+     */
+    private void replaceSchemas(Vector iRows,int iLimitCount) throws UserException{
+        // A limit of 0 or less accepts any number of rows. On refusal the old list is kept, as it
+        // is when the count already exceeds the limit.
+        if (iLimitCount>0 && iRows.size()>iLimitCount){
+            throw new UserException(-98,-1003,"BLAccPurviewInfo.query");
+        }
+        schemas=iRows;
     }
     public static void main(String[] args) {
   }
